When the update download fails, the user is often left with nothing. A failure while preparing the download, such as resolving the target file or checking the bucket, is only logged. The same happens when a transfer ends cancelled. When setup fails, the alert is built on the background thread, where it probably cannot be shown. Even when the alert does appear, the progress bar stays visible and the screen never learns that no file is coming.

Every failure should delete any partial file and show the erro_atualizar alert once. It should hide the bar and send the screen the null-file message that it already understands. The logged error should say which key and bucket failed.

The task downloads the package in two stages. In doInBackground it resolves the target file, deletes any old copy and asks Utils.existeArquivoS3 which bucket to use. Then downloadS3Novo builds a client and a TransferUtility and starts the transfer. Anything that goes wrong afterwards arrives through the TransferListener. The screen waits for a Message on its handler: a File in obj on success, and obj null on the single existing failure branch, the one where transferUtility is null.

The failure paths are uneven. The catch in doInBackground only calls Main.handleException(e). If getSdCardFile, mkdirs or existeArquivoS3 throws, the method returns null and nothing reaches the user. No alert appears, the bar keeps its last value and the handler gets no message. onStateChanged reacts only to COMPLETED, so a CANCELED transfer ends in silence and the empty file that downloadS3Novo created stays at the target path. onError deletes the file and shows the alert, but it neither hides the bar nor tells the handler anything.

The catch inside downloadS3Novo has a further problem. It runs on the AsyncTask worker thread, because doInBackground calls downloadS3Novo directly. It calls UIUtils.createAlertDialog(...).show() there. Building and showing a dialog on a thread without a Looper probably throws. That exception then leaves downloadS3Novo and lands in doInBackground's catch, where it is only logged. So the one path that was meant to alert the user probably cannot do so.

Take an example. Suppose createNewFile throws an IOException because the storage is not writable. Today fileLocal is deleted if it exists and the IOException is logged. Then the dialog call probably throws on the worker thread, and that second exception is logged by doInBackground. The user sees a progress bar that never moves. With the new code, the same IOException is logged wrapped in a message naming the key and the bucket. The alert is posted to the main thread, the bar is hidden and the handler receives a Message with obj null.

A second example is a transfer that ends in CANCELED. Today onStateChanged ignores it. With the new code it counts as a failure: the file at downloadFolder is deleted and the error is logged as the download of the key from the bucket ending in state CANCELED. The user gets the alert and the screen gets the null message.

I want a single private method that every failure passes through, rather than five copies of the cleanup. It takes the target file, which may be null before the file is resolved, and an exception. It logs the exception through Main.handleException and deletes the file if it exists. It then posts the alert, the hiding of the bar and the null Message to the main thread through a Handler built on Looper.getMainLooper(). I cannot post through the handler field, because it may be null and it belongs to the screen. A main-looper Handler works the same whether the caller is the worker thread or a listener callback. Looper is the only new import. Runnable comes from java.lang.

FAILED needs care. The transfer library probably calls onError and then also moves the state to FAILED, so handling both would produce two alerts and two null messages. I guard the user-facing half with a volatile flag that is checked and set under synchronized(this). The first failure shows the alert, and later ones are only logged and their files deleted. Logging every one keeps the real cause from onError even if the synthetic FAILED report comes first. The task is created anew for each download, so the flag never needs resetting.

The messages are there for whoever reads the log. onError's exception is wrapped with the key and bucket, and so is a setup exception inside downloadS3Novo. A preparation failure in doInBackground is wrapped with fileName. The original exception stays attached as the cause. The anonymous listener now refers to key and bucket, so I declare the parameters of downloadS3Novo final. That does not change the signature that callers use.

The branch where transferUtility is null already sends the null message and hides the bar, but it calls progressBar.setVisibility without checking for null. The field's own comment says the bar may be null. That branch also leaves behind the empty file created just before it and never alerts. Sending it through the same method fixes all three, and its comment has to change to match. The button stays untouched on every failure path, as it is today. Only completion enables it.

Callers will notice two things. On every failure the screen now receives a Message with obj null, which until now came only from the transferUtility-null branch, so the screen's handler must already accept it. The erro_atualizar alert now also appears for preparation failures, cancellations and the null-utility case. The success path is unchanged: COMPLETED still sends fileLocal and enables the button only when handler is not null. doInBackground still returns null.

Some things I leave alone. Showing the dialog for a context that has gone away could still fail, but that is a separate concern from routing failures. marcaComoNaoPrecisaAtualizar and the progress arithmetic have nothing to do with failures.

A test should drive the listener by hand. Calling onError and then onStateChanged with FAILED should post exactly one alert and one Message with obj null, hide the bar and leave no file at the target path. onStateChanged with CANCELED alone should do the same. Making existeArquivoS3 throw should yield the alert and the null message, with no exception escaping. Constructing the task with a null ProgressBar and a null Handler should not crash on any failure path. COMPLETED should still deliver the File in obj.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,11 @@
 
 	private String fileName;
 
+	/**
+	 * Set by the first reported failure, so the alert and the null message reach the user once.
+	 */
+	private volatile boolean falhaNotificada = false;
+
 	public AtualizacoS3AsyncTask(Context context, Handler handler, ProgressBar progressBar, Button button) {
 		this.context = context;
 		this.handler = handler;
@@ -89,7 +95,9 @@
 			}
 
 		} catch (Exception e) {
-			Main.handleException(e);
+			// Failures before the transfer starts, such as resolving the target file or checking the
+			// bucket, reach the user like any other failed download.
+			notificarFalha(null, new Exception("Could not prepare the download of " + fileName, e));
 		}
 		// Always null. The file reaches the caller only through the handler message, because the
 		// transfer goes on after this method returns.
@@ -110,7 +118,7 @@
 	 * returns at once. Completion, progress and errors all arrive later through the
 	 * TransferListener.
 	 */
-	public void downloadS3Novo(String key, String downloadFolder, String bucket){
+	public void downloadS3Novo(final String key, final String downloadFolder, final String bucket){
 
 		final File fileLocal = new File(downloadFolder);
 		try {
@@ -147,6 +155,9 @@
 									button.setEnabled(true);
 								}
 							}
+						} else if (TransferState.FAILED == state || TransferState.CANCELED == state) {
+							// onError usually arrives too for FAILED; the user is alerted only once.
+							notificarFalha(fileLocal, new Exception("Download of " + key + " from bucket " + bucket + " ended in state " + state));
 						}
 					}
 
@@ -166,30 +177,51 @@
 					public void onError(int id, Exception ex) {
 						// The partial file is removed so a failed transfer leaves nothing at the
 						// target path.
-						if (fileLocal.exists()) {
-							fileLocal.delete();
-						}
-						Main.handleException(ex);
-						UIUtils.createAlertDialog(context, TipoAlerta.AVISO, context.getString(R.string.erro_atualizar), null, null, null).show();
+						notificarFalha(fileLocal, new Exception("Download of " + key + " from bucket " + bucket + " failed", ex));
 					}
 				});
 			} else {
-				// Sends a message whose obj is null, so the handler learns that no file is coming,
-				// and hides the bar.
-				Message msg = new Message();
-				msg.obj = null;
-				handler.sendMessage(msg);
-				progressBar.setVisibility(View.GONE);
+				// Removes the empty file, alerts, sends a message whose obj is null so the handler
+				// learns that no file is coming, and hides the bar.
+				notificarFalha(fileLocal, new Exception("TransferUtility could not be built for bucket " + bucket));
 			}
 		} catch (Exception ex) {
 			// Setup failures, such as file creation, client building or starting the transfer, get
 			// the same cleanup and alert as a transfer error.
-			if (fileLocal.exists()) {
-				fileLocal.delete();
-			}
-			Main.handleException(ex);
-			UIUtils.createAlertDialog(context, TipoAlerta.AVISO, context.getString(R.string.erro_atualizar), null, null, null).show();
-		}
+			notificarFalha(fileLocal, new Exception("Could not start the download of " + key + " from bucket " + bucket, ex));
+		}
+	}
+
+	/**
+	 * Logs the failure and deletes fileLocal when given and present. The first failure also shows
+	 * the erro_atualizar alert, hides the bar and sends the handler a message whose obj is null,
+	 * all on the main thread, since failures may be reported from the background thread.
+	 */
+	private void notificarFalha(final File fileLocal, Exception ex) {
+		Main.handleException(ex);
+		if (fileLocal != null && fileLocal.exists()) {
+			fileLocal.delete();
+		}
+		synchronized (this) {
+			if (falhaNotificada) {
+				return;
+			}
+			falhaNotificada = true;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (progressBar != null) {
+					progressBar.setVisibility(View.GONE);
+				}
+				if (handler != null) {
+					Message msg = new Message();
+					msg.obj = null;
+					handler.sendMessage(msg);
+				}
+				UIUtils.createAlertDialog(context, TipoAlerta.AVISO, context.getString(R.string.erro_atualizar), null, null, null).show();
+			}
+		});
 	}
 
 	/**
